When the device stays silent, the pending timeout should report the command it was waiting for, exactly once. Today a timeout that fires just as a reply arrives and the next wait begins can knock out that new wait and report the newer command as timed out, although its time has barely started. An upgrade or handshake can then hang with nothing watching it, and the app is told about the wrong command. A timeout that has been cancelled or replaced must stay quiet, and one that does fire must name its own command and leave later waits alone.

The timeout machinery keeps one pending task in timeoutTask and the command it belongs to in timeoutCommand. startTimeout overwrites both, cancelling the previous task first. When a task fires, its run method looks at those same two fields: it cancels whatever timeoutTask holds, sets the field to null, and then picks one of three outcomes from timeoutCommand. That is sound only if nothing has changed between the moment the timer thread enters run and the moment the fields are read.

That assumption does not hold. startTimeout is synchronized, but run takes no lock, and neither does stopTimeout. Replies are probably handled on a different thread from the timer's, so a reply can land just as the wait for it expires. TimerTask.cancel does not interrupt a task that has already begun; it only prevents one that has not. So startTimeout can cancel the old task to no effect, install a new one, and return, while the old run is still about to touch the fields. It then cancels its successor, believing it is tidying up after itself.

Take a handshake wait armed as startTimeout(250, 4000L, 251, 253, 254), which is a call the program makes. After 4000 ms its task enters run, and at that instant the other thread arms startTimeout(50, 4000L, 50). Under the present lines the first task cancels the second, sets timeoutTask to null and reads timeoutCommand as 50. Code 50 is neither in 0xD0 to 0xD6 nor 240 or more, so it is reported as a communication timeout for a command that has hardly begun waiting. If the device then really goes silent on 50, no task remains to notice.

With the new lines the same interleaving ends differently. The first task takes the instance lock, finds that timeoutTask is no longer itself, and returns without reporting anything; the task for 50 keeps its full 4000 ms. If instead the first task gets the lock first, it sets timeoutTask to null and goes on to report 250, which falls in the disconnect outcome, even when 50 is armed a moment later. The new task survives in that order too, because the old one never touches the field again.

There are two separate faults here, and the identity check alone cures only one. Once a task has claimed its expiry and released the lock, a later startTimeout may still change the shared timeoutCommand before the outcome is chosen. I therefore give each task its own final copy of the command. Naming that copy timeoutCommand hides the outer field, so every read inside run picks up the task's value without further change. Hiding a field can surprise a reader, so a comment says it is deliberate. The public field stays, since subclasses may read it, but its description has to change because the task no longer consults it.

A simpler-looking option is to make the whole of run synchronized on the instance. I reject that because the outcomes call back into the app, may disconnect the device and post a remote message. Holding the lock through that would block reply handling for as long as those calls take, and could deadlock if a callback waits on another thread that needs the same lock. Only the claim needs protection, and it is a comparison and an assignment.

stopTimeout has to join the same lock, otherwise a reply could still be clearing the pending task while the timer thread claims it. Java monitors are reentrant, so a caller already holding the lock is safe. Making the parameter of startTimeout final lets the task capture it on any language level and leaves the signature callers use unchanged. With no callback set the task still does nothing, as before. A reply that arrives after a task has claimed its expiry cannot take the report back; that wait really has run out.

A test should pin down both orders. Arming one wait, keeping its task, arming a second and then calling run on the first directly should produce no notification and leave timeoutTask pointing at the second. For the other order, a callback that arms a new wait from inside onNotify should find that wait still pending afterwards. An ordinary expiry should still notify once, and running the same task again should do nothing, since timeoutTask no longer refers to it.

@@ -145,8 +145,8 @@
     public DeviceInfoCallback deviceInfoCallback;
 
     /**
-     * Command the current timer task is waiting on; the task reads it when it fires to choose how
-     * the timeout is reported.
+     * Command of the most recently armed timer task; each task keeps its own copy, and reports by
+     * that copy when it fires, so a later startTimeout cannot change what it reports.
      */
     public int timeoutCommand;
     /**
@@ -159,6 +159,11 @@
      * before it schedules a new one.
      */
     public final Timer timer = new Timer();
+    /**
+     * Task whose expiry still counts, or null when nothing is awaited. It is changed only under
+     * this instance's lock; a task that fires and no longer finds itself here has been cancelled
+     * or replaced and must not report.
+     */
     public TimerTask timeoutTask;
     /**
      * Up-type string per MAC, taken from the info reply and later used to pick the timeout between
@@ -663,21 +668,29 @@
     }
 
     @Override
-    public synchronized void startTimeout(int originalCmd, long timeout, int... expectedCmd) {
+    public synchronized void startTimeout(final int originalCmd, long timeout, int... expectedCmd) {
         expectCommand = expectedCmd;
         timeoutCommand = originalCmd;
         if (timeoutTask != null)
             timeoutTask.cancel();
         timeoutTask = new TimerTask() {
+            // Hides the outer field on purpose: a later startTimeout overwrites that one, while
+            // this task must report the command it was armed for.
+            private final int timeoutCommand = originalCmd;
+
             @Override
             public void run() {
                 // With no callback set, the task does nothing when it fires.
                 if (IdentifyIns2.this.callback != null) {
-                    if (null != timeoutTask) {
-                        timeoutTask.cancel();
-                    }
-                    timeoutTask = null;
-                    // Three outcomes by timeoutCommand: codes 0xD0 to 0xD6 mark the MAC idle,
+                    // cancel() cannot stop a task that has already begun, so the task claims its
+                    // expiry here. The lock is released before any callback is notified.
+                    synchronized (IdentifyIns2.this) {
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        timeoutTask = null;
+                    }
+                    // Three outcomes by this task's timeoutCommand: 0xD0 to 0xD6 mark the MAC idle,
                     // report device error 301 and post under upgrade; codes of 240 or more
                     // disconnect and post a certification failure with no callback notice; any
                     // other code is reported as a communication timeout and posted under product.
@@ -736,7 +749,9 @@
     }
 
     @Override
-    public void stopTimeout(int cmd) {
+    public synchronized void stopTimeout(int cmd) {
+        // Shares the lock with startTimeout and with a firing task: either the reply removes the
+        // task first and it stays silent, or the task has already claimed its expiry and reports.
         // Before the first startTimeout there is nothing to cancel.
         if (null == expectCommand) {
             return;
